The FolderLock getter is harder to follow than it needs to be. It mixes returning the stored vector with the full point-by-point drawing of the padlock's body, deeply indented inside the builder. It also relies on two non-null assertions to hand back a value it has just checked or just built. Please simplify it so that the caching reads clearly without those assertions and the lock body can be read and adjusted as a shape of its own. The icon must stay exactly the same: one path, the same coordinates in the same order, and the same instance on repeated reads.

The getter for FolderLock does two unrelated jobs in one block. It manages the stored instance in _folderLock, and it spells out the padlock geometry call by call. The lock body alone takes seventeen drawing calls plus its closing call, with seven lines of comments around them, all nested inside the getter, the apply block and the path lambda. Someone who only wants to know how the instance is stored has to scroll past all of that to reach the final return.

The caching itself is more awkward than it should be. The first line compares _folderLock with null and then returns _folderLock!!, and the last line returns _folderLock!! again after the assignment. Both assertions exist because _folderLock is a mutable top-level variable, so Kotlin does not smart-cast it after a check or an assignment. The code therefore reads the variable twice where one read would do, and it asks the reader to confirm by hand that neither assertion can fail.

For the early return I use _folderLock?.let { return it }. It reads the variable once, and inside the lambda the value is already a non-null ImageVector. For the build path I return the builder expression directly and store the result with also { _folderLock = it }. The getter then returns the very object that build() produced instead of going back to the variable for it.

A by lazy property would be shorter still, but I do not want it here. It brings its own synchronisation by default and replaces the variable with a delegate, which is a different caching mechanism and not a simplification of this one. The present approach of a nullable variable filled on first read is sound, and only the way it is written needs attention.

For the geometry, I move the lock body into a private extension function on PathBuilder named lockBody. PathBuilder is the receiver of the lambda passed to path, so moveTo, curveTo and the other calls work unchanged inside the function, and the call site becomes a single lockBody(). The type comes from the same Compose vector package as ImageVector and path, so the only new requirement is one import.

The four corners of the body do look alike, and a shared corner function built on proportions is tempting. The coordinates are rounded to three decimals, though, and they do not mirror perfectly. On the right the top corner has a control point at x 12.618, which mirrored about x 10 gives 7.382, while the left side uses 7.381. Computed corners would therefore shift some points by about a thousandth of a unit. That is invisible on screen, but it would no longer be the same path, so I keep the literal numbers.

I also leave the shackle and the folder outline where they are. The file comment says the outline is shared with Line.Folder, so keeping it inline in the same form should make the two icons easier to compare. The shackle is a short arch whose comments describe it relative to the body's top edge at y 11.25, and it reads well directly after the call that draws the body. The body is a self-contained closed shape, which makes it the natural piece to name.

A separate path call for the body would be the wrong way to split it. The icon is one stroked path, and a second path would need its own copy of the stroke settings. It would also change how overlapping strokes combine if the icon were drawn with a translucent colour set on the path. Because lockBody appends to the builder it is called on, the body remains a subpath of the same path, and its position between the folder and the shackle does not change.

A concrete trace of the drawing shows this. Today the body starts at (8.417, 14.583), runs horizontally to x 11.583, and passes through three curves to end the first corner at (12.917, 13.25). In lockBody the same moveTo, horizontalLineTo and curveTo calls run with the same arguments, so they record the same nodes. All the coordinates are absolute and the function begins with its own moveTo, so nothing depends on where the folder outline leaves the current point. The final close() still joins the corner at the start point.

The caching trace is just as direct. On the first read _folderLock is null. Today the comparison fails, the builder runs, the result is assigned, and the variable is read back with an assertion. With the new lines the safe call skips the lambda, the builder runs, and also stores the result and passes it on. On the second read both forms return the stored instance before reaching the builder. If two threads make the first read together, both may still build a vector, exactly as they may now, and I do not set out to change that.

The comments need some care as well. The size, centring and corner explanation belongs with the function, so it becomes its documentation, and I correct it to say that curves, not a single curve, follow horizontalLineTo(11.583), since each corner takes three. The note about close() producing a round join instead of two caps stays beside that call. The file comment should say which function adds the body, because a reader starting at the top will look for it.

A test worth having would read FolderLock twice and assert that both reads give the same instance. It would also check that the vector still holds a single path and compare that path's node list with the present sequence, including the order of folder, body and shackle. Exact comparison is appropriate, because no coordinate is computed. Callers need no changes: the property keeps its name, receiver and type, and lockBody is private to the file.

@@ -1,7 +1,7 @@
 /*
  * Builds the folder-lock icon as one stroked path: the folder outline shared with Line.Folder,
- * followed by a padlock. The padlock has two closed subpaths. One is a small rounded rectangle for
- * the lock body, and the other is a shackle arch whose base lies on that rectangle's top edge. The
+ * followed by a padlock. The padlock has two closed subpaths. lockBody adds one, a small rounded
+ * rectangle, and the other is a shackle arch whose base lies on that rectangle's top edge. The
  * getter builds the vector once, keeps it in a file-private variable and returns the stored
  * instance on later reads.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -21,13 +22,42 @@
  */
 private var _folderLock: ImageVector? = null
 
+/**
+ * Appends the closed lock body subpath to the current path. It is a rounded rectangle from x 7.083
+ * to 12.917 and y 11.25 to 14.583, which is 5.834 by 3.333 units. It is centred on x 10, and each
+ * corner spans about 1.333 units: for example, horizontalLineTo(11.583) is followed by curves that
+ * end at (12.917, 13.25).
+ */
+private fun PathBuilder.lockBody() {
+    moveTo(8.417f, 14.583f)
+    horizontalLineTo(11.583f)
+    curveTo(12.05f, 14.583f, 12.283f, 14.583f, 12.462f, 14.493f)
+    curveTo(12.618f, 14.413f, 12.746f, 14.285f, 12.826f, 14.128f)
+    curveTo(12.917f, 13.95f, 12.917f, 13.717f, 12.917f, 13.25f)
+    verticalLineTo(12.583f)
+    curveTo(12.917f, 12.117f, 12.917f, 11.883f, 12.826f, 11.705f)
+    curveTo(12.746f, 11.548f, 12.618f, 11.421f, 12.462f, 11.341f)
+    curveTo(12.283f, 11.25f, 12.05f, 11.25f, 11.583f, 11.25f)
+    horizontalLineTo(8.417f)
+    curveTo(7.95f, 11.25f, 7.717f, 11.25f, 7.538f, 11.341f)
+    curveTo(7.381f, 11.421f, 7.254f, 11.548f, 7.174f, 11.705f)
+    curveTo(7.083f, 11.883f, 7.083f, 12.117f, 7.083f, 12.583f)
+    verticalLineTo(13.25f)
+    curveTo(7.083f, 13.717f, 7.083f, 13.95f, 7.174f, 14.128f)
+    curveTo(7.254f, 14.285f, 7.381f, 14.413f, 7.538f, 14.493f)
+    curveTo(7.717f, 14.583f, 7.95f, 14.583f, 8.417f, 14.583f)
+    // The last curve already ends at the start point (8.417, 14.583), so close adds no visible
+    // segment. It only turns that corner into a round join instead of two caps.
+    close()
+}
+
 public val RenlelorIcons.Line.FolderLock: ImageVector
     get() {
         // Once the vector is built, this returns it without running the builder again.
-        if (_folderLock != null) return _folderLock!!
+        _folderLock?.let { return it }
 
         // With the viewport equal to the 20dp default size, one path unit is one dp.
-        _folderLock = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "Line.FolderLock",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -66,31 +96,7 @@
                 curveTo(1.667f, 15.6f, 1.667f, 14.9f, 1.667f, 13.5f)
                 verticalLineTo(5.833f)
                 close()
-                // The lock body is a rounded rectangle from x 7.083 to 12.917 and y 11.25 to
-                // 14.583, which is 5.834 by 3.333 units. It is centred on x 10, and each corner
-                // spans about 1.333 units: for example, horizontalLineTo(11.583) is followed by a
-                // curve that ends at (12.917, 13.25).
-                moveTo(8.417f, 14.583f)
-                horizontalLineTo(11.583f)
-                curveTo(12.05f, 14.583f, 12.283f, 14.583f, 12.462f, 14.493f)
-                curveTo(12.618f, 14.413f, 12.746f, 14.285f, 12.826f, 14.128f)
-                curveTo(12.917f, 13.95f, 12.917f, 13.717f, 12.917f, 13.25f)
-                verticalLineTo(12.583f)
-                curveTo(12.917f, 12.117f, 12.917f, 11.883f, 12.826f, 11.705f)
-                curveTo(12.746f, 11.548f, 12.618f, 11.421f, 12.462f, 11.341f)
-                curveTo(12.283f, 11.25f, 12.05f, 11.25f, 11.583f, 11.25f)
-                horizontalLineTo(8.417f)
-                curveTo(7.95f, 11.25f, 7.717f, 11.25f, 7.538f, 11.341f)
-                curveTo(7.381f, 11.421f, 7.254f, 11.548f, 7.174f, 11.705f)
-                curveTo(7.083f, 11.883f, 7.083f, 12.117f, 7.083f, 12.583f)
-                verticalLineTo(13.25f)
-                curveTo(7.083f, 13.717f, 7.083f, 13.95f, 7.174f, 14.128f)
-                curveTo(7.254f, 14.285f, 7.381f, 14.413f, 7.538f, 14.493f)
-                curveTo(7.717f, 14.583f, 7.95f, 14.583f, 8.417f, 14.583f)
-                // The last curve already ends at the start point (8.417, 14.583), so close adds no
-                // visible segment. It only turns that corner into a round join instead of two
-                // caps.
-                close()
+                lockBody()
                 // In the shackle, two cubic curves meeting at (10, 8.333) form a half circle of
                 // radius about 1.458 centred at (10, 9.792). Straight legs run down from it to y
                 // 11.25, which is the lock body's top edge.
@@ -104,7 +110,5 @@
                 horizontalLineTo(11.458f)
                 close()
             }
-        }.build()
-
-        return _folderLock!!
+        }.build().also { _folderLock = it }
     }
